Opening an article with an invalid id (zero or negative) leaves a screen that explains nothing and whose app bar back arrow does not respond. Users should see the existing error screen and be able to leave it with the back arrow, and the bad id should be logged.

In `onCreate`, one condition covers two different situations: `orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || itemId <= 0`. Both return before any listener is attached. That is a deliberate reduced setup for landscape, but for a bad id it is a silent failure. The view model has been initialized, yet nothing observes it, so no error state can reach the views. `setBackArrowClickListener` is only called after the return, so the arrow does nothing. The widget code passes its `coid` straight to `createIntent`, so a zero there would probably end up in this branch.

I want to separate the two cases. Landscape keeps its plain return at the same point, with nothing attached. The back arrow listener then has to come before the id check, because the error screen needs it as much as the article does. For a bad id I log a warning containing the value and call `setViewVisibility(binding, showErrorView = true)`, which reuses the activity's existing error view. Calling `finish()` immediately would be shorter, but the screen would vanish without explanation. Attaching the observers and leaving the error to the view model would depend on how it treats an id of 0, which would still have to be checked.

With `itemId` 0 in a non-landscape activity, the present code returns with no visible error and a dead arrow. The new code logs "Cannot show article: invalid item id 0", shows the error view and lets the arrow finish the activity. An id of -5 behaves the same way. With `itemId` 1200 both versions go on to set the `lastOpenedArticle` key and attach the share and error listeners, and the arrow still works.

The error view gets no click listener in the invalid case, since a retry would use the same id, and the share icon stays inactive because there is no article to share. The comment above the old condition names both cases, so it has to change as well. A test should start the activity with ids 0 and -1 and check that the error view is visible and the back arrow finishes the activity. It should also check that landscape still returns without showing the error view, even with an invalid id.

@@ -214,18 +214,29 @@
         // invalid id.
         viewModel.initialize(itemId, fromMap)
 
-        // Landscape or an itemId of 0 or below stops here: no listeners, adapter, ScrollManager,
-        // observers or story flag are set up in that case.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || itemId <= 0) {
+        // Landscape stops here: no listeners, adapter, ScrollManager, observers or story flag are
+        // set up in that case.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return
+        }
+
+        // Set before the id check, so the error screen can be left with the back arrow too.
+        binding.appbar?.setBackArrowClickListener {
+            finish()
+        }
+
+        // Without a valid id there is no article to load, so only the error view is shown. It gets
+        // no click listener, because a retry would use the same id.
+        if (itemId <= 0) {
+            Timber.tag(LOG_TAG)
+            Timber.w("Cannot show article: invalid item id $itemId")
+            setViewVisibility(binding, showErrorView = true)
             return
         }
 
         FirebaseCrashlytics.getInstance()
             .setCustomKey("lastOpenedArticle", itemId)
 
-        binding.appbar?.setBackArrowClickListener {
-            finish()
-        }
         binding.appbar?.setShareIconClickListener {
             viewModel.onClickedAppbarShareButton()
         }
